On coupons with broadcasts, a row's broadcast icon should turn into the "watch now" badge two minutes before kickoff. Today that only happens if something else happens to redraw the row, so a user waiting on the screen can keep seeing the pre-match icon, with its old message behind it, after the broadcast counts as started.

Have the coupon list bring such rows up to date by itself when that moment arrives, for each kickoff in turn. It should stop waiting whenever the screen cancels its background work, and lists without broadcasts should be unaffected.

The choice of broadcast icon depends on the clock, but it is only made while a row is being bound. For an available broadcast on a supported device, the code asks isMatchStarted and uses b_izle_rozet once the answer is yes. Nothing asks again when the answer changes. The row keeps what it got at bind time until some unrelated notification rebinds it.

The moment itself is well defined. isMatchStarted takes the device time plus the server offset, subtracts the start time, and returns true when the result is greater than -120000. The comparison is strict, so the switch comes one millisecond after the two-minute mark. A start time of zero or less never counts as started, and such a row has nothing to wait for.

Take an adjusted time of 1,000,000 and a start of 1,300,000. The span is -300,000, so the row is bound as not started. At 1,180,000 the span is exactly -120,000 and the answer is still false; at 1,180,001 it becomes true. Under the present lines nothing happens at that point, and the row can stay on the old icon right through kickoff if no live message touches it.

What I want is a single wait for the earliest upcoming switch, then a redraw of the affected rows, then a wait for the next one. For the example, the delay is 1,300,000 minus 120,000 minus 1,000,000 plus 1, which is 180,001 milliseconds. The extra one matches the strict comparison: without it the tick could land exactly on the boundary, find the match not started and have to go round again.

A repeating tick every few seconds would be simpler to write, but it wakes the screen for nothing most of the time and still shows the badge late by up to one interval. Letting each view holder keep its own timer is worse, because holders are recycled and the wait would have to be cancelled and restarted on every bind. The adapter already holds the list and an Rx subscription with a cancel method, so one timer beside that subscription is the natural fit.

The timer starts where the computed list is swapped in, right after notifyDataSetChanged. That callback runs on the main thread, and by then events is the list the rows are drawn from. Starting it earlier would mean reading a list that is about to be replaced. Each start first disposes the previous timer, so a second pass through observeEvents never leaves two running.

Cancelling belongs in cancelSubscription. CouponDetailFragmentV2 calls that method and also calls observeEvents, probably as it goes to the background and comes back, so it gets both the stop and the restart without any change. For that caller the meaning widens slightly: cancelSubscription now ends the kickoff wait as well as the score computation, which is what a screen cancelling its work would expect.

A screen that never calls cancelSubscription also deserves some protection, since a wait can last for hours and it holds the adapter. I tie the timer to attachment: onDetachedFromRecyclerView disposes it, and scheduling does nothing while hasObservers is false. RecyclerView registers its observer before it calls onAttachedToRecyclerView and removes it before the detach call, so a computation that finishes after detaching cannot start a new wait. Attaching schedules too, which covers a list that was computed before the adapter was attached. Detaching happens when the adapter is replaced, not whenever a view is destroyed, so cancelSubscription remains the main way to stop.

Only some rows matter. The check requires a broadcast model, a model that says its icon should appear, and the AVAILABLE status, since a cancelled broadcast does not turn into a badge at kickoff. The trailing info row probably has no broadcast model, as it is a bare marker, and the null check comes first, so its start time is never read. When broadcastEnabled is false, scheduling returns at once. The editor coupon screen passes false there and so never gets a timer, and saved coupons are in the same position.

Choosing which rows to redraw on the tick needs some care. The main-thread timer counts uptime, which stands still while the device sleeps, so it may fire late. Suppose two rows start at 1,300,000 and 1,360,000, and the timer for the first fires at 1,250,000. The spans are -50,000 and -110,000, so both now count as started. Redrawing only rows with the first start time would leave the second stuck, because the next search skips anything already started. So I redraw every available row that has started and whose start time is at or after the one being waited for.

The lower bound matters as well. A row starting at 1,100,000 has already started when the wait is set up at 1,000,000, since its span is -100,000. It was bound with the badge then, and redrawing it at every later kickoff would serve no purpose. If the device clock or the offset moves back during the wait, the tick may find nothing started; it then simply schedules again from the new time, so the row is picked up later, not lost.

To keep the wait and the icon decision from drifting apart, I give the two-minute figure a name and read the adjusted time through one small helper that isMatchStarted also uses. Its result is the same for every input. A redraw is an ordinary notifyItemChanged, so everything else bound in that row is refreshed too, including any text derived from the current time. That is a visible side effect, but a welcome one. On a device too old for the broadcast, the row is rebound without its icon changing, which is harmless.

One assumption still has to be checked: that broadcast data is already on the models when the score computation finishes. If a screen attaches it later without calling setEvents or observeEvents again, that row would not be included in the wait until the next scheduling. I expect the data to come with the coupon itself, so I do not add another hook for it.

A test should control the Android main-thread scheduler and the clock. It should pin down that a row starting at 1,300,000 gets no change notification at 1,180,000 and gets one at 1,180,001, that two kickoffs in sequence each produce their own, and that a late tick covers both rows. It should also check that no notification arrives after cancelSubscription or after detaching, and that an adapter built with broadcasts off never schedules anything.

@@ -62,11 +62,23 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class CouponDetailEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements OutcomesView.OutcomeViewClickListener {
+
+  /**
+   * How long before kickoff a match already counts as started for its broadcast icon.
+   */
+  private static final long BROADCAST_START_LEAD_MILLIS = 120000L;
+
+  /**
+   * Waits for the next broadcast row to count as started. Only one wait runs at a time, and
+   * cancelSubscription disposes it too.
+   */
+  private Disposable broadcastStartTimer;
 
   private BaseCouponItemClickListener itemClickListener;
   private BaseCouponBroadcastClickListener broadcastClickListener;
@@ -161,7 +173,12 @@
     }
   }
 
+  /**
+   * Stops the running score text computation and the wait for the next broadcast start;
+   * observeEvents starts both again.
+   */
   public void cancelSubscription() {
+    cancelBroadcastStartTimer();
     if (this.subscription != null && !this.subscription.isDisposed()) {
       this.subscription.dispose();
     }
@@ -189,6 +206,7 @@
           // the same order, info row included.
           events = couponDetailEventModels;
           notifyDataSetChanged();
+          scheduleBroadcastStartRefresh();
         }, Timber::d);
   }
 
@@ -328,6 +346,14 @@
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
+    // Covers a list whose computation finished before the adapter was attached.
+    scheduleBroadcastStartRefresh();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    cancelBroadcastStartTimer();
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   /**
@@ -406,7 +432,7 @@
             isClickable = false;
           } else {
             // Once the match counts as started, the badge icon replaces the live icon and no extra
-            // text is passed.
+            // text is passed. scheduleBroadcastStartRefresh rebinds the row when that moment comes.
             if (isMatchStarted(model.getStartDateEpoch())) {
               // If it's just time to START!
               imageId = R.drawable.b_izle_rozet;
@@ -438,12 +464,79 @@
    */
   private boolean isMatchStarted(long matchDateInMilis) {
     if (matchDateInMilis > 0) {
-      long timeSpanInMilis =
-          new Date().getTime() + GarnofenApplication.getInstance().getServerTimeOffset() - matchDateInMilis;
-
-      return timeSpanInMilis > -120000L;
+      long timeSpanInMilis = getServerAdjustedNow() - matchDateInMilis;
+
+      return timeSpanInMilis > -BROADCAST_START_LEAD_MILLIS;
     }
     return false;
+  }
+
+  private long getServerAdjustedNow() {
+    return new Date().getTime() + GarnofenApplication.getInstance().getServerTimeOffset();
+  }
+
+  /**
+   * Starts a single wait for the earliest broadcast row that does not count as started yet. Does
+   * nothing when broadcasting is disabled, no RecyclerView is attached or no row is waiting.
+   */
+  private void scheduleBroadcastStartRefresh() {
+    cancelBroadcastStartTimer();
+
+    if (!broadcastEnabled || !hasObservers()) {
+      return;
+    }
+
+    final long nextStart = findNextBroadcastStart();
+    if (nextStart > 0) {
+      // isMatchStarted compares strictly, so the match counts as started one millisecond after the
+      // lead time is reached.
+      long delay = nextStart - BROADCAST_START_LEAD_MILLIS - getServerAdjustedNow() + 1;
+      broadcastStartTimer =
+          Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+              .subscribe(tick -> refreshStartedBroadcasts(nextStart), Timber::d);
+    }
+  }
+
+  private void cancelBroadcastStartTimer() {
+    if (broadcastStartTimer != null && !broadcastStartTimer.isDisposed()) {
+      broadcastStartTimer.dispose();
+    }
+  }
+
+  /**
+   * Returns the earliest start time among the waiting broadcast rows, or 0 when there is none.
+   */
+  private long findNextBroadcastStart() {
+    long nextStart = 0;
+    for (CouponDetailEventModel event : events) {
+      if (isBroadcastAvailable(event)) {
+        long start = event.getStartDateEpoch();
+        if (start > 0 && !isMatchStarted(start) && (nextStart == 0 || start < nextStart)) {
+          nextStart = start;
+        }
+      }
+    }
+    return nextStart;
+  }
+
+  /**
+   * Redraws the rows that came to count as started during the wait, then waits for the next one.
+   * The timer can fire late, so rows with a later start than the awaited one are checked as well.
+   */
+  private void refreshStartedBroadcasts(long awaitedStart) {
+    for (int i = 0; i < events.size(); i++) {
+      CouponDetailEventModel event = events.get(i);
+      if (isBroadcastAvailable(event) && event.getStartDateEpoch() >= awaitedStart
+          && isMatchStarted(event.getStartDateEpoch())) {
+        notifyItemChanged(i);
+      }
+    }
+    scheduleBroadcastStartRefresh();
+  }
+
+  private boolean isBroadcastAvailable(CouponDetailEventModel event) {
+    return event.getBroadcastModel() != null && event.shouldShowBroadcastIcon()
+        && event.getBroadcastModel().getBroadcastStatus() == BroadcastStatus.AVAILABLE;
   }
 
   /**
